When the driver opens the withdraw popup, the bound bank cards are fetched in the background. If that request fails, whether from a network error or because the server answers without success, nothing happens. The popup shows only Alipay and WeChat, so the driver cannot tell "no cards bound" from "cards could not be loaded", and the screen has no way to offer a retry. A request that is still loading also keeps running after the popup is closed. The popup should let the hosting screen learn that loading failed and ask for the list again. Closing the popup should drop any pending load.

Today `showWithdrawView` returns early if the popup is already up. Otherwise it shows the popup at the bottom and posts the card list request through `x.http().post`. Only `onSuccess` does any work, and only when `result.isSuccess()` and `result.getData()` is not null. In that case it hands the data to `adapter.setBankEntityList`. `onError`, `onCancelled` and `onFinished` are empty, and the `Cancelable` that `post` returns is thrown away.

That leaves two gaps. A failure is invisible to everyone. The adapter keeps its previous list, which on first show is the empty list set in the constructor. The hosting screen gets no signal it could turn into a message or a retry button. The second gap is that nothing ties the request to the popup's lifetime. If the driver closes the popup and the response arrives later, the adapter is still updated. A failure reported at that point would be reported for a popup that no longer exists.

What I want is a small, optional way for the caller to hear about failures, plus a way to ask for the list again. I will add a separate listener interface with one method that receives the `Throwable` from `onError`, or null when the server answered but `isSuccess()` was false. I considered adding a method to `OnWithdrawClickListener` instead. The wallet screen implements that interface with an anonymous Kotlin object, so a new abstract method would break it. A default method would depend on the library's language level more than I like. A second interface with its own setter leaves the existing caller untouched: it simply never registers a failure listener and behaves exactly as before.

I am deliberately not treating "success with null data" as a failure. The current condition accepts success and ignores null data silently. A null list on a successful answer most likely means "no cards". Reporting it as an error would make the screen nag drivers who simply have no card bound. So the new `else if (!result.isSuccess())` only fires when the server itself says the call failed.

For retrying, the request code moves out of `showWithdrawView` into a public `reloadBankList()`. `showWithdrawView` keeps its early return, shows the popup, and then calls it. The reload method does nothing while the popup is hidden. Without that guard, a caller retrying from a failure callback after the driver backed out would fire requests nobody will see. Since `showAtLocation` runs first, the guard passes on a normal show. Before starting, the method cancels whatever request is still in flight, so repeated taps on a retry button never leave two responses racing to fill the adapter.

Cancelling needs care because of how the callbacks arrive. I keep the `Cancelable` from `post` in a `request` field. Cancelling may still let an already queued callback run afterwards, and `onFinished` of an old request can run after a new one has been stored. To handle both, I add an `int requestId` counter. `cancelRequest()` bumps the counter, cancels the stored request and clears the field. `reloadBankList` calls `cancelRequest()` and then captures the current counter value in a final local `id`.

Every callback compares its `id` with `requestId` and ignores itself on a mismatch. A late `onSuccess` from a replaced request therefore cannot overwrite fresher rows, and a late `onError` cannot report a stale failure. `onFinished` clears `request` only when the ids match, so an old request finishing cannot null out the reference to the new one. `onCancelled` stays empty: a cancel is our own doing and is not a failure worth reporting.

Closing the popup has more than one path. `dismiss()` is called by the cancel view and by the wallet screen. The back key and outside touches close the popup on their own because it is focusable and outside-touchable. All of these go through the popup's dismiss listener. So I register `this::cancelRequest` with `setOnDismissListener` in the constructor instead of changing `dismiss()`. That covers every path in one place.

Some edge cases. If `post` ever delivered a callback synchronously, `request` would be assigned after `onFinished` had already run, leaving a finished `Cancelable` in the field. xUtils delivers callbacks on the main thread asynchronously, so this should not happen. Even if it did, cancelling an already finished task on the next reload or dismiss is harmless. The counter is an `int` bumped once per reload or dismiss, so overflow is not a practical concern. The early return in `showWithdrawView` still prevents a second request while shown, so the comment above it stays true. The click handling, the `Math.min(position, TYPE_CARD)` mapping and the adapter calls are untouched.

Two examples. First, the server answers with a `Result` whose `isSuccess()` is false. Today the `if` fails and nothing else happens: the rows stay as they were and the screen learns nothing. With the new code the same answer reaches the `else if` and calls `onLoadFailed(null)` on the registered listener. With no listener set, nothing happens, exactly as today. Second, the driver opens the popup and presses back before the response arrives. Today the response still lands in `onSuccess` and updates the adapter of a hidden popup. Now the dismiss listener runs `cancelRequest()`, so `requestId` has moved past the captured `id` and the request is cancelled. Any callback that still arrives returns at the id check.

The comments need to follow the behaviour. The header comment says a failed request "leaves the rows as they were". That stays true, but it should also say that the failure is reported and that closing the popup cancels a pending request. The class Javadoc gains a sentence about the failure listener and reloading. The new fields, setter, method and interface get short comments in the same style as the existing ones.

A test should pin down the following. An `onError` reaches the failure listener with the same throwable. A non-success result reaches it with null. A successful result with null data reports nothing and leaves the list alone. A callback from a request that was replaced by a reload or cancelled by dismissing is ignored. `reloadBankList()` on a hidden popup starts no request. Dismissing by any route cancels the stored request, and a later `onFinished` from that request does not clear the reference to a newer one.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom PopupWindow around a list. Each show posts a bank card request with xUtils and
  * hands a successful non-null result to the adapter; a failed request leaves the rows as they
- * were. Row taps are turned into a type and forwarded, together with the adapter's item for that
- * row, to the listener; the cancel view dismisses the popup.
+ * were and is reported to the load-failed listener, if any, which may ask for a reload. Closing
+ * the popup cancels a request still in flight. Row taps are turned into a type and forwarded,
+ * together with the adapter's item for that row, to the listener; the cancel view dismisses the
+ * popup.
  */
 package com.rennolio.commlib.utils.pay;
 
@@ -30,6 +32,8 @@
 /**
  * Bottom popup listing the withdraw targets: Alipay, WeChat, then the driver's bound cards,
  * fetched on every show. A tap reports the row as type TYPE_ALIPAY, TYPE_WECHAT or TYPE_CARD.
+ * A fetch that fails is reported to the OnLoadFailedListener and can be repeated with
+ * reloadBankList().
  */
 public class WithdrawView {
     /**
@@ -43,6 +47,14 @@
     private final PopupWindow popupWindow;
     private final BankListAdapter adapter;
     private OnWithdrawClickListener onWithdrawClickListener;
+    private OnLoadFailedListener onLoadFailedListener;
+    /** The card list request in flight, or null when none is running. */
+    private Callback.Cancelable request;
+    /**
+     * Counts requests; a callback whose number no longer matches belongs to a request that was
+     * replaced or cancelled and is ignored.
+     */
+    private int requestId;
 
     public WithdrawView(Activity activity) {
         View view = View.inflate(activity, R.layout.pop_withdraw, null);
@@ -65,10 +77,21 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Back key, outside touches and dismiss() all end here, so each way of closing drops the
+        // request that is still loading.
+        popupWindow.setOnDismissListener(this::cancelRequest);
     }
 
     public void setOnWithdrawClickListener(OnWithdrawClickListener onWithdrawClickListener) {
         this.onWithdrawClickListener = onWithdrawClickListener;
+    }
+
+    /**
+     * Sets the listener told when the card list cannot be loaded; null removes it. Without one,
+     * a failure only leaves the rows as they were.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
     }
 
     public void showWithdrawView(View anchor) {
@@ -77,17 +100,33 @@
         if (isShow()) return;
         // The popup appears before the list loads, and the rows fill in when the response arrives.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        reloadBankList();
+    }
+
+    /**
+     * Fetches the bound cards again, for example after OnLoadFailedListener reported a failure.
+     * A request still in flight is cancelled first. Does nothing while the popup is hidden.
+     */
+    public void reloadBankList() {
+        if (!isShow()) return;
+        cancelRequest();
+        final int id = requestId;
         ParamsJSONBuilder params = new ParamsJSONBuilder(APIPublic.BANKCARD_LIST);
-        x.http().post(params, new Callback.CommonCallback<Result<List<MyBankEntity>>>() {
+        request = x.http().post(params, new Callback.CommonCallback<Result<List<MyBankEntity>>>() {
             @Override
             public void onSuccess(Result<List<MyBankEntity>> result) {
+                if (id != requestId) return;
                 if (result.isSuccess() && result.getData() != null) {
                     adapter.setBankEntityList(result.getData());
+                } else if (!result.isSuccess()) {
+                    notifyLoadFailed(null);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (id != requestId) return;
+                notifyLoadFailed(throwable);
             }
 
             @Override
@@ -96,8 +135,23 @@
 
             @Override
             public void onFinished() {
+                if (id == requestId) request = null;
             }
         });
+    }
+
+    private void cancelRequest() {
+        requestId++;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    private void notifyLoadFailed(Throwable throwable) {
+        if (onLoadFailedListener != null) {
+            onLoadFailedListener.onLoadFailed(throwable);
+        }
     }
 
     public boolean isShow() {
@@ -111,4 +165,12 @@
     public interface OnWithdrawClickListener {
         void onClick(int type, MyBankEntity entity);
     }
+
+    /** Told when the card list could not be loaded, so the caller can tell the driver or retry. */
+    public interface OnLoadFailedListener {
+        /**
+         * @param throwable the request error, or null when the server answered without success
+         */
+        void onLoadFailed(Throwable throwable);
+    }
 }
